When the service row is filled for an item, it asks twice whether a service configuration exists, once for the name and once for the icon. It also spells out the show-or-hide choice separately for the icon and the caret. Simplify this so each decision is made once and the fallback to the source domain is easy to follow. What the row displays must stay the same.

In setItem the ConfigService returned by the lookup may be null, and the code deals with that twice: one conditional expression produces the name, and a few lines later an identical one produces the icon. Between them, name is assigned a second time when it turns out to be empty, so the reader has to follow a variable that changes meaning halfway through. The icon branch then sets the visibility in both arms, although only one arm has real work to do, which is loading the image. setCaretEnabled makes the same VISIBLE or GONE choice in its own expression.

I want one null test that reads both values from the configuration, with name and icon starting as null. The fallback can then sit where the text is handed to setTextOrHide: an empty or missing name gives way to primary.sourceDomain. For visibility, a small private static helper taking a view and a boolean serves both the icon and the caret, and the remaining icon condition guards only the load. I considered separate methods for filling the name and the icon, but each would need the configuration and would have to test it for null again, which keeps the very repetition I want to remove.

Take a configuration with the name "Photos" and a null icon. Today the name is "Photos", the emptiness test fails, the text is set, and the else arm hides the icon view. With the new lines the text is still "Photos", the helper receives false and sets GONE, and nothing is loaded. Now take no configuration at all and a sourceDomain of "news-site". Today both expressions give null and name is replaced by "news-site"; afterwards both variables simply keep their initial null, the text is again "news-site" and the icon is GONE.

An empty name must still count as missing, so TextUtils.isEmpty stays rather than a plain null test. The icon keeps its plain null test, so an empty icon string still goes to the loader as it does now. The view also still becomes visible before the load starts. One ordering detail does shift: getIcon is called before the name text is set instead of after it. That is harmless if it is a plain getter, which it probably is, but it is worth a quick check. The overlay computation does not depend on name or icon, so it can stay as it is.

Callers such as AudioView and PostItemPhone call setItem and then setCaretEnabled(true), and both signatures remain as they are. A test should pin down four cases for setItem: a configuration with name and icon, one with an empty name, one without an icon, and no configuration. It should also fill the same row first with an icon and then without one, to confirm that the icon view goes back to GONE, and switch the caret on and off.

@@ -84,19 +84,18 @@
         // and the overlay test below use that name.
         String service = primary.service != null ? primary.service : "flipboard";
         ConfigService config = FlipboardManager.instance.getConfigService(service);
-        String name = config != null ? config.getName() : null;
-        if (TextUtils.isEmpty(name)) {
-            // When there is no configuration or it has no name, the item's source domain is shown
-            // instead.
-            name = primary.sourceDomain;
+        String name = null;
+        String icon = null;
+        if (config != null) {
+            name = config.getName();
+            icon = config.getIcon();
         }
-        AndroidUtil.setTextOrHide(nameView, name);
-        String icon = config != null ? config.getIcon() : null;
+        // When there is no configuration or it has no name, the item's source domain is shown
+        // instead.
+        AndroidUtil.setTextOrHide(nameView, TextUtils.isEmpty(name) ? primary.sourceDomain : name);
+        showOrHide(iconView, icon != null);
         if (icon != null) {
-            iconView.setVisibility(VISIBLE);
             Load.createLoader(getContext()).load(icon).into(iconView);
-        } else {
-            iconView.setVisibility(GONE);
         }
         // Social posts with a picture carry their service over the picture.
         overlay = !"flipboard".equals(service) && primary.hasImage();
@@ -109,7 +108,14 @@
     }
 
     public void setCaretEnabled(boolean enabled) {
-        caretView.setVisibility(enabled ? VISIBLE : GONE);
+        showOrHide(caretView, enabled);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
